The distribution message lets callers change its timestamps without going through it. The setters for dateTimeSent and dateTimeExpires store the caller's own Date, and the getters hand back that same object. A caller that reuses or adjusts a Date after setting it, or that edits a Date it read, silently moves the message's send or expiry time. The field comment even documents this. The message should own its two timestamps: changing a Date after passing it in, or after reading it out, must leave the message's values unchanged. Null must still mean "not set".

The bean is plain pass-through. Every accessor reads or writes its field directly, and for the String, Descriptor and Content fields that is how the class is meant to work. The two Date fields differ because Date is mutable. setDateTimeSent stores the reference it receives, and getDateTimeSent returns the stored reference. The same holds for dateTimeExpires. The comment above dateTimeSent states this: the accessors store and return the same instance, so changing a Date obtained here changes this object. That comment records a defect rather than fixing it.

The defect is easy to hit. The message is built in one place and read in others. The core builds it with setDateTimeSent(new Date()) and setDateTimeExpires(dateExpires). The handler and the core later read it back. If the code that computes dateExpires keeps its Date and shifts it for another purpose, for example to build the next message's expiry, this message's expiry moves with it. Nobody calls a setter. The reverse path is just as quiet. Code that reads getDateTimeExpires() and calls setTime on the result, perhaps to round it or compare against an offset, rewrites the expiry of the message it was only inspecting.

Here are two concrete cases. First, a caller does Date d = msg.getDateTimeSent() and then d.setTime(0). With the present lines, msg.getDateTimeSent() now reports 1970-01-01T00:00:00Z, and toString prints that epoch date as the send time. With the new lines, the getter returns a fresh Date. Setting it to zero changes only that copy, and the message still reports its original send time. Second, a caller sets an expiry from a Date now and then calls now.setTime(now.getTime() + 3600000). Today the message's expiry jumps one hour. Afterwards, the setter keeps its own copy, so the expiry stays at the value it was given.

The remedy is a defensive copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). Both date getters and both date setters route through it. Null must pass through unchanged, because the class header promises that a missing element leaves its field null. Readers may well call toInstant without checking for null, as the file test does for elements that are present.

I considered two alternatives. One is calling clone() on the incoming Date. It would keep a subclass such as java.sql.Timestamp intact, but it runs whatever clone the subclass defines. The result also has to be cast back, which reads worse in a bean like this. The other is switching the fields to Instant, which removes mutability outright. That changes the public accessor types that the core and the tests call with Date and on which they call toInstant(), so it breaks callers. The task does not ask for it. Keeping Date in the signatures and copying at the boundary fixes the sharing and leaves every call site compiling and receiving what it gets now.

One edge case follows from copying with new Date(getTime()). A Timestamp passed in comes back as a plain Date carrying the same millisecond instant. Any nanoseconds beyond the millisecond are dropped. The message's timestamps are millisecond-precision wall-clock values, and the XML mapping reads and writes them as Date, so nothing in this class depends on the subclass. I state the plain-Date result in the helper's comment so that nobody expects otherwise.

I also check how Jackson interacts with this. According to the class header, Jackson reads and writes through the public getters and setters. On serialization it calls getDateTimeSent and gets a copy with the same time, so the written value does not change. On deserialization it builds its own Date and passes it to the setter, which copies it once more. That costs one small allocation per timestamp per message and has no visible effect. The helper is private and static and has no get prefix, so Jackson does not treat it as a property and the XML shape stays the same. The @JacksonXmlProperty annotations stay on the fields, so the element names dateTimeSent and dateTimeExpires are unchanged.

toString reads the fields directly rather than through the getters. Its output stays identical and it allocates no copies. That is correct, since toString only reads the values and never hands them out.

The one change a caller could observe is identity. Two calls to getDateTimeSent now return distinct objects that are equal under equals but not under ==. The same goes for a Date passed to the setter and the one later read back. I expect no caller to rely on reference identity of a timestamp. The known readers convert with toInstant() or pass the value on, and both behave the same with an equal copy. Equality semantics are unchanged.

Several comments go with the code. The class header says nothing is checked or defaulted, which remains true. I add one sentence saying the two timestamps are copied in and out, so a reader of the header is not misled by "plain" bean. The comment on dateTimeSent is currently false about the intended behaviour once the copies exist, so I rewrite it to say the field only ever holds a private copy. dateTimeExpires gets a short comment pointing to the same rule. I give each date accessor a brief comment saying it copies and that null passes through, since that is the contract callers now rely on.

A test should pin both directions for both fields. Set a Date, mutate the original, and assert the getter still returns the old instant. Read a Date, mutate it, and read again to assert the value is unchanged. Assert that setting null yields null from the getter. Assert that getter results are not the same reference as the argument passed in. A round trip through the XML mapper should still produce the same timestamps as before, and the existing checks that compare getDateTimeSent().toInstant() and getDateTimeExpires().toInstant() against fixed instants should keep passing without modification.

Nothing else in the class changes. The String, Descriptor and Content accessors keep plain reference semantics, as the header describes. Copying the nested Descriptor and Content would be a different and much larger question about ownership of the whole message tree. This fix concerns only the two mutable scalar values that sit directly on the root element.

@@ -3,7 +3,9 @@
  * values sit directly on it, addressing and classification hang off one Descriptor, and the
  * payload hangs off one Content. Jackson reads and writes each field through the public getters
  * and setters, under the local name in its annotation. Nothing is checked or defaulted, so any
- * element missing from the input leaves its field null.
+ * element missing from the input leaves its field null. The two timestamps are the one exception
+ * to plain pass-through: their accessors copy the Date on the way in and on the way out, so the
+ * message never shares a Date instance with its callers.
  */
 package com.brasatix.cis.core.edxlde.model;
 
@@ -30,11 +32,15 @@
 	@JacksonXmlProperty(localName = "senderID")
 	private String senderID;
 	/**
-	 * Date is mutable, and the accessors store and return the same instance, so changing a Date
-	 * obtained here changes this object.
+	 * Date is mutable, so this field only ever holds a private copy: the setter copies what it is
+	 * given and the getter hands out a fresh copy. Changing a Date passed in or obtained here
+	 * leaves this object as it is.
 	 */
 	@JacksonXmlProperty(localName = "dateTimeSent")
 	private Date dateTimeSent;
+	/**
+	 * Kept as a private copy in the same way as dateTimeSent.
+	 */
 	@JacksonXmlProperty(localName = "dateTimeExpires")
 	private Date dateTimeExpires;
 	@JacksonXmlProperty(localName = "distributionStatus")
@@ -70,20 +76,36 @@
 		this.senderID = senderID;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null when none is set. Changing the returned Date does
+	 * not change this message.
+	 */
 	public Date getDateTimeSent() {
-		return dateTimeSent;
+		return copyOf(dateTimeSent);
 	}
 
+	/**
+	 * Stores a copy of the given send time, or null. Changing the given Date afterwards does not
+	 * change this message.
+	 */
 	public void setDateTimeSent(Date dateTimeSent) {
-		this.dateTimeSent = dateTimeSent;
+		this.dateTimeSent = copyOf(dateTimeSent);
 	}
 
+	/**
+	 * Returns a copy of the expiry time, or null when none is set. Changing the returned Date does
+	 * not change this message.
+	 */
 	public Date getDateTimeExpires() {
-		return dateTimeExpires;
+		return copyOf(dateTimeExpires);
 	}
 
+	/**
+	 * Stores a copy of the given expiry time, or null. Changing the given Date afterwards does not
+	 * change this message.
+	 */
 	public void setDateTimeExpires(Date dateTimeExpires) {
-		this.dateTimeExpires = dateTimeExpires;
+		this.dateTimeExpires = copyOf(dateTimeExpires);
 	}
 
 	public String getDistributionStatus() {
@@ -119,6 +141,14 @@
 	}
 	
 	/**
+	 * Returns a new plain Date holding the same instant, or null for null. A subclass such as a
+	 * timestamp comes back as a plain Date at millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Covers every field and calls toString on the nested Descriptor and Content, so the output
 	 * grows with the whole message tree.
 	 */
